The message locker can only forget everything at once. The list screen groups held notifications by app, but the only way to drop any of them is the Clean action, which empties the whole list. Someone who has read one app's messages, or wants to dismiss a single one, has to throw away the rest too. The locker should let a caller drop one app's held notifications, or one particular held notification, and ask how many one app holds. The saved list and the count notification must stay in step after each removal.

Today the manager has one way to shrink the list apart from the 200-item trim in add: clearAll. It clears `held`, saves the empty list and calls updateNotification, which cancels the count notification because the list is empty. Every other public method either reads (getAppMap, getHistory, getCount) or adds. The list screen calls clearAll for its Clean action and builds its view from getAppMap. That map is keyed by package name, with each AppEntry holding that app's items newest first. So the screen already shows notifications per app, but there is no per-app or per-item way to act on them.

The need follows from that grouping. A user who looks at one app's entry and is done with it has no way to drop just those. The only choice is to wipe every app's held notifications. The same goes for a single item. I want three small additions: a count for one app, a removal of one app's items, and a removal of one exact item. All of them go through `load()` and the instance lock, like the existing entry points. The removals leave the stored JSON and the status notification consistent.

For matching an app I use the same rule getAppMap uses. That method groups with a LinkedHashMap keyed by `item.getPackageName()`, and such a map accepts a null key. So items without a package name form their own group there. My package comparison therefore treats null as equal to null and otherwise uses `equals`. An entry taken from getAppMap, including a null-keyed one, can then be cleared with its own key. I put that comparison in one private static helper so the count and the clear cannot drift apart.

For removing a single item I compare by identity, not with `List.remove(Object)`. The items handed out by getAppMap are the very objects in `held`, because the loop adds `item` itself to `entry.getReminders()`. The object add posts on the event bus is the same instance it inserts at index 0. Identity therefore finds exactly the row the user picked. Two notifications with the same package, time, title and text stay distinct, so dismissing one does not silently drop the other. If ReminderItem defines equals, I do not want to depend on how. The method returns whether the item was found. An item from a map built before a clearAll, or one already removed, gives false and changes nothing.

The removal methods share a private step that saves and refreshes the notification only when something was actually dropped. clearAll saves unconditionally. I leave it as it is so its behaviour does not change. For the new methods, a call that matches nothing should not rewrite the preferences or rebuild the notification. This matters for clearApp with a package that holds nothing, which a screen might well call after a stale refresh. When removals do happen, `save()` writes the whole remaining list as before. `updateNotification()` either cancels the notification, if the list is now empty, or reposts it under NOTIFICATION_ID with the new `held.size()` in the title. setOnlyAlertOnce keeps that repost quiet.

An example: suppose `held` is, newest first, a com.chat item, a com.mail item, then another com.chat item. Under the present lines the only removal is clearAll, which leaves zero items and cancels the notification. Under the new lines, `getCount("com.chat")` gives 2. `clearApp("com.chat")` drops both chat items and returns 2. `held` is then just the com.mail item, the saved JSON holds that one item, and the notification title is built from the count 1. A following `clearApp("com.none")` returns 0 and neither saves nor touches the notification.

A second example: with the same three items, the screen passes the older com.chat instance from its AppEntry to `remove`. The loop finds it at index 2 and drops it. The list is saved and the notification shows 2, and the call returns true. Passing the same instance again returns false. A null argument returns false straight away, before load.

I considered letting clearAll take an optional package argument, or filtering inside getAppMap. The first would change a method the list screen and a test already call, and a null package would become ambiguous between "all" and "the null group". The second is a read view and should stay one. Separate methods keep clearAll's meaning and signature exactly as they are.

I also considered posting something on the event bus for removals, since add posts its item. Nothing in this class posts for clearAll today, and I do not know what subscribers expect from a ReminderItem event. A removal would most likely be taken for a new arrival. So the new methods, like clearAll, post nothing. Screens that remove items are expected to rebuild from getAppMap.

For clearApp I walk `held` with an Iterator and remove through it, which is safe while iterating. That needs `java.util.Iterator` imported. For remove I use an index loop so I can stop at the first identical object. The lock is the instance monitor throughout. The new methods are `synchronized`, and the private helpers run only inside them, the same way save and updateNotification already run only under the lock.

While no context is known, `load()` returns false, and the new methods behave like getCount and clearAll do: the count is 0, clearApp returns 0 and remove returns false. Once a context exists, the first call reads the saved list in. Removing from a freshly started process therefore works on the persisted items, not on an empty list.

Comments need to follow. The header describes the read views and clearAll as the only removal, and the class description says the list keeps at most MAX_HELD notifications across restarts. I extend both to name the per-app and per-item removals, and I note that a removal which drops nothing does not save. The clearAll doc keeps its "(the list's Clean)" note and points at the narrower methods. Each new method's doc states its return value and what it matches on.

Nothing existing changes for callers. clearAll, getAppMap, getHistory, the no-argument getCount and add have the same signatures and results. The stored format is still the JSON list of ReminderItems under the same key, and MAX_HELD and NOTIFICATION_ID stay. The test that adds one item after clearAll and checks a count of 1 sees the same thing. The added getCount overload takes a String, so calls without arguments still resolve to the old method.

A test should pin down several things. Adding two items from one package and one from another, then calling clearApp on the first, should return 2 and leave getCount() at 1 and getCount of that package at 0. A second clearApp on the same package should return 0. Removing an instance taken from getAppMap should return true once and false the next time. Removing one of two items with identical fields should leave the other held. It is probably also worth checking that the preferences hold the reduced list after a removal, so a restart sees the same count.

@@ -2,7 +2,9 @@
  * Keeps one in-memory list of ReminderItems, newest at index 0, mirrored as JSON in private
  * SharedPreferences. load reads it back lazily the first time a context is known. add converts a
  * HistoryBean, trims the list, saves it, refreshes the status notification and posts the item on
- * the event bus. getAppMap and getHistory give read views, and clearAll empties everything. All
+ * the event bus. getAppMap and getHistory give read views, and getCount counts all items or one
+ * app's. clearAll empties everything, clearApp drops one app's items and remove drops one exact
+ * item; those two save and refresh the notification only when they actually dropped something. All
  * state is guarded by the instance's lock, and every public entry point goes through load, so the
  * saved list is read in before any read or change.
  */
@@ -26,6 +28,7 @@
 import com.valbelix.sty.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 /**
  * The notifications the message locker holds, newest first, kept across restarts (at most
  * MAX_HELD). While some are held, one notification of the app says how many and opens the list.
+ * Held notifications can be dropped all at once, per app (package name) or one at a time.
  */
 public class AppListManager {
     /**
@@ -138,7 +142,24 @@
         return load() ? held.size() : 0;
     }
 
-    /** Drops every held notification (the list's Clean). */
+    /**
+     * How many notifications of one app (package name) are held, matched as getAppMap groups them;
+     * 0 while no context exists.
+     */
+    public synchronized int getCount(String packageName) {
+        if (!load()) {
+            return 0;
+        }
+        int count = 0;
+        for (ReminderItem item : held) {
+            if (samePackage(item, packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops every held notification (the list's Clean); clearApp and remove drop fewer. */
     public synchronized void clearAll() {
         if (!load()) {
             return;
@@ -146,6 +167,50 @@
         held.clear();
         save();
         updateNotification();
+    }
+
+    /**
+     * Drops every held notification of one app (package name), matched as getAppMap groups them.
+     * Returns how many were dropped; 0 while no context exists or when the app holds none, and
+     * then nothing is saved and the count notification is left alone.
+     */
+    public synchronized int clearApp(String packageName) {
+        if (!load()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<ReminderItem> it = held.iterator(); it.hasNext(); ) {
+            if (samePackage(it.next(), packageName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        changed(removed);
+        return removed;
+    }
+
+    /**
+     * Drops one held notification: the very instance handed out by getAppMap or posted by add.
+     * Another item with the same fields stays held. Returns whether it was held.
+     */
+    public synchronized boolean remove(ReminderItem item) {
+        if (item == null || !load()) {
+            return false;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i) == item) {
+                held.remove(i);
+                changed(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null package name matches items without one, like the null key getAppMap may group them
+    // under.
+    private static boolean samePackage(ReminderItem item, String packageName) {
+        return packageName == null ? item.getPackageName() == null : packageName.equals(item.getPackageName());
     }
 
     private static String labelOf(PackageManager pm, String packageName) {
@@ -186,6 +251,14 @@
         return true;
     }
 
+    /** Saves and refreshes the count notification after removals; does nothing when none happened. */
+    private void changed(int removed) {
+        if (removed > 0) {
+            save();
+            updateNotification();
+        }
+    }
+
     private void save() {
         // The whole list is written as JSON on every change; apply writes it asynchronously.
         prefs().edit().putString(KEY_HELD, new Gson().toJson(held)).apply();
